Once an upload has been started, the caller has no way to stop it. If the user leaves the screen or picks another file, the request carries on to its end, and the callback still fires on the main thread against a screen that may be gone. We want the caller to be able to cancel one particular upload at any point. Cancelling should abort the request, and neither success nor failure should be reported for it afterwards. Other uploads must not be affected, and existing callers that never cancel should see exactly what they see now.

Today upload() returns void, builds an anonymous thread and starts it. The thread calls runUpload, which creates the OkHttp call and executes it in a single expression, so the call object is never kept anywhere. From the moment upload() returns, the caller holds nothing that refers to the work in flight. The result then reaches the callback through mainHandler, either as onComplete or as onUploadFail, with no check on whether anyone still wants it.

The need follows from who calls this. ReportActivity and ShareDialog pass an anonymous IUploadCallback, which probably captures the screen it belongs to. If that screen closes halfway through a large file, the phone keeps sending bytes nobody needs, and the callback later runs against views that may already be torn down. Each caller could keep its own flag and ignore late results, but that would still not stop the transfer, and only this class can reach the call.

I want upload() to return a small handle, a nested Upload with a cancel() method. The obvious alternative is a cancel() on the manager itself. Nothing stops a manager from being used for several uploads, though, since every upload() call simply starts another thread. A manager-wide cancel would need to track all their calls and would have to decide what an upload started after the cancel means. A handle per upload avoids both questions. The callers I know of chain upload() directly onto createQiniuUpload(), so a returned value also suits them better than a method on a manager they never store.

Changing void to a return type is safe at source level: a call used as a statement compiles as before and the result is ignored. The parameters keep their types and order. The handle carries the callback, so runUpload and fail take the Upload where they used to take the IUploadCallback, and both the success and the failure path have the cancelled state at hand.

There is a race to handle in how the call becomes known. The handle is returned while the thread may not yet have reached CLIENT.newCall, so cancel() can arrive before there is anything to abort. I therefore make cancel() and attach() synchronized on the handle. If the call exists, cancel() cancels it. If it does not, attach() finds the flag set and cancels the call as soon as it is handed over, and OkHttp then refuses to execute it, throwing an IOException. Either order ends in an aborted request.

Aborting the call is not enough to keep the callback quiet. The upload thread may already have posted its result to the main looper when cancel() runs. So the flag is read inside the posted Runnable, just before onComplete or onUploadFail, and not only when posting. If cancel() is called on the main thread, which is the normal case for a screen closing, the callback cannot run after it returns. From another thread a callback that has just passed the check can still finish, and the comment should limit its promise to the main thread. The flag is volatile because those reads happen outside the lock.

A cancelled execute() lands in the existing catch, which prints the stack trace and reports -1. For a deliberate cancel neither is useful, so the catch returns first when the flag is set. A genuine network error or parse error without a cancel still prints its trace and reports -1 as it does now. The response stays in the try-with-resources, so a cancel during reading still closes it.

Take an upload whose service answer is {"code":200,"key":"a/b.jpg"}, with the user leaving just after the answer has been parsed. Under the present lines onComplete("a/b.jpg") runs regardless. With the handle cancelled on the main thread before the posted Runnable gets its turn, that Runnable sees the flag and does nothing. Without a cancel it still gives onComplete("a/b.jpg"). Likewise an answer of {"code":500} gives onUploadFail(500) today; it still does so when nobody cancels, and gives no callback at all when somebody has.

One limit should be stated plainly. Cancelling is a client-side act: if the request body has already gone out, the service may have stored the file, and the caller will simply never learn its key. I don't want to suggest that cancel() removes anything remotely, so its comment says this. The comment at the top of the file also claims that every outcome goes to the callback, which stops being true, so it needs the exception for cancelled uploads.

A test should pin down a cancel before the call exists, a cancel while the body is being sent, and a cancel after the result is posted but before the main looper runs it, each expecting no callback. It should also start two uploads from one manager, cancel the first and check that the second still completes. Finally, calling cancel() twice, or after the callback has run, should have no visible effect, and an uncancelled upload of a missing file should still give onUploadFail(-1).

@@ -1,9 +1,9 @@
 /*
  * Uploads one local file per call. upload() starts a thread that builds the service URL, POSTs the
  * file and reads the JSON answer. Every outcome goes to the callback through a Handler on the main
- * looper. The URL and Type are fixed per manager, while the OkHttpClient is shared by all
- * managers. Failures before or during the call report -1, and HTTP or service refusals report
- * their own codes.
+ * looper, except that a cancelled upload reports nothing. The URL and Type are fixed per manager,
+ * while the OkHttpClient is shared by all managers. Failures before or during the call report -1,
+ * and HTTP or service refusals report their own codes.
  */
 package com.talrera.lib.upload;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,27 +72,30 @@
     }
 
     /**
-     * Sends the file on a background thread and reports on the main thread.
-     */
-    public void upload(final String key, final String filePath, final IUploadCallback callback) {
+     * Sends the file on a background thread and reports on the main thread. The returned handle
+     * cancels this one upload; callers that never cancel can ignore it.
+     */
+    public Upload upload(final String key, final String filePath, final IUploadCallback callback) {
+        final Upload upload = new Upload(callback);
         // Each upload gets its own thread, so concurrent uploads run in parallel and finish in any
         // order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runUpload(key, filePath, callback);
+                runUpload(key, filePath, upload);
             }
         }, "talrera-upload").start();
-    }
-
-    private void runUpload(String key, String filePath, final IUploadCallback callback) {
+        return upload;
+    }
+
+    private void runUpload(String key, String filePath, final Upload upload) {
         File file = new File(filePath);
         String base = uploadUrl.endsWith("/") ? uploadUrl + type.servlet : uploadUrl + "/" + type.servlet;
         HttpUrl parsed = HttpUrl.parse(base);
         // A malformed or non-http(s) address, or a path that is not a regular file, fails with -1
         // before any network call.
         if (parsed == null || !file.isFile()) {
-            fail(callback, -1);
+            fail(upload, -1);
             return;
         }
         HttpUrl.Builder url = parsed.newBuilder()
@@ -105,11 +109,13 @@
                 .url(url.build())
                 .post(RequestBody.create(MediaType.parse(contentType(type.suffix)), file))
                 .build();
+        Call call = CLIENT.newCall(request);
+        upload.attach(call);
         // Closing the Response frees the connection on every path out of this block.
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody responseBody = response.body();
             if (!response.isSuccessful() || responseBody == null) {
-                fail(callback, response.code());
+                fail(upload, response.code());
                 return;
             }
             // A body that is not JSON, or is not a JSON object, throws here and ends in the catch
@@ -120,20 +126,26 @@
             // A JSON null or an object under "key" is refused too. In that case the callback gets
             // the service code, which may be 200, e.g. {"code":200} alone gives onUploadFail(200).
             if (code != SUCCESS_CODE || stored == null || !stored.isJsonPrimitive()) {
-                fail(callback, code);
+                fail(upload, code);
                 return;
             }
             final String path = stored.getAsString();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onComplete(path);
+                    if (!upload.cancelled) {
+                        upload.callback.onComplete(path);
+                    }
                 }
             });
         } catch (Exception e) {
+            // A cancelled call throws too, but that is no failure to report.
+            if (upload.cancelled) {
+                return;
+            }
             // Network errors, timeouts and parse errors all report -1.
             e.printStackTrace();
-            fail(callback, -1);
+            fail(upload, -1);
         }
     }
 
@@ -148,12 +160,49 @@
         return "application/octet-stream";
     }
 
-    private void fail(final IUploadCallback callback, final int code) {
+    private void fail(final Upload upload, final int code) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onUploadFail(code);
+                if (!upload.cancelled) {
+                    upload.callback.onUploadFail(code);
+                }
             }
         });
     }
+
+    /**
+     * Handle for one started upload.
+     */
+    public static final class Upload {
+
+        private final IUploadCallback callback;
+        private Call call;
+        private volatile boolean cancelled;
+
+        private Upload(IUploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Aborts the request. After a call on the main thread the callback no longer runs. The
+         * service may still have stored the file if it was already sent.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Passes on a cancel() that came before the call existed.
+         */
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
 }
